The stopwatch can be started but never stopped. Nothing it offers ends a measurement: once started it counts for the rest of its life, a second start is refused, and when it is not running both readings are zero, so a finished measurement cannot be kept. Let callers stop the watch and still read the measured time, start it again so that further time adds to it, and clear it for reuse. Stopping a watch that is not running should be rejected, as a double start is. Watches that are only started must read as they do now.

The class has a start but no counterpart to it. start() insists that running is false, sets it to true and records startNanos, and its own comment admits that it can be called only once per stopwatch because no method clears the flag. So the object measures one open-ended interval. Anyone who wants the duration of a finished piece of work has to call elapsed() at exactly the right moment and carry the number around themselves, at which point the formatting in toString() is of no more use to them.

The running field is public, so a caller could clear it by hand, but that does not help. Both readers use the same expression: the clock minus startNanos while running is true, and 0L otherwise. Clearing the flag therefore throws the measurement away. The root cause is that the class stores only where an interval began and has nowhere to put an interval that has ended. A stop method that merely cleared the flag would turn every reading into zero, so the state has to grow along with the methods.

I add one private field, accumulatedNanos, holding the total of all intervals that stop() has closed. The elapsed time is then that total, plus the open interval if the watch is running. An alternative is to record a stop timestamp and report the difference between the two timestamps. That covers a single start and stop, but a restart would either lose the first interval or need startNanos shifted to hide the pause, which makes a public field mean something other than its name. A running total gives pause and resume with no such trick.

Taking concrete values, suppose start() reads the clock at 1,000,000 and the work ends at 2,500,000. Under the present lines a read at that instant gives 1,500,000, but a read at 9,000,000 gives 8,000,000, and if someone has set running to false it gives 0, printed as "0.000 ns". With the new lines, stop() at 2,500,000 puts 1,500,000 into accumulatedNanos, and a read at 9,000,000 or any later time still gives 1,500,000, printed as "1.500 ms".

Carrying on from there, start() at 10,000,000 is accepted because stop() has cleared running, and it overwrites startNanos with the new reading. At 10,500,000 the open interval is 500,000 and the total is 2,000,000, which prints as "2.000 ms". The pause between 2,500,000 and 10,000,000 is not counted anywhere. The body of start() needs no change for this; only its comment about being callable once is wrong now and has to say what a second call does.

For misuse I follow what start() already does. stop() on a watch that is not running goes through Assertions.checkState with the message first and the condition second, as in the existing call. That helper probably throws an IllegalStateException when the condition is false, and I place the check before any field is written so that a rejected stop() leaves the watch as it was. The clock is read before the check, so the cost of the check does not land in the measurement. Silently ignoring a stray stop() would be gentler, but it would sit oddly beside a start() that refuses a double call.

reset() should work in any state, since its purpose is to return to a known one. It clears both the flag and the total, so a running watch ends up stopped at zero. I considered letting it keep running from zero, but then a caller could not tell whether start() is allowed next without looking at the flag. After my version start() is always valid. startNanos can keep its old value, because it is read only while running is true and start() sets it again before that matters.

Both readers must agree, and the expression they share is about to become longer, so I move it into a private elapsedNanos() that elapsed() and toString() both call. It subtracts startNanos from the clock before adding the total, which keeps the nanoTime values used only as a difference, as they should be. For a watch that has only ever been started the total is 0, so both readings are the same as before. The same holds for code elsewhere that writes running directly: as long as stop() is never called, a cleared flag still reads as zero.

Several comments become false and need mending with the code. The header says that both readers report zero while running is false, the note beside the value calculation says that a stopped watch prints "0.000 ns", and the comment on running says only that start() sets it. That zero text now belongs to a watch that has measured nothing, whether fresh or reset. I leave thread safety as it is: the fields are plain ones today, and nothing here promises use from several threads at once.

A test should pin down that elapsed() returns the same value twice in a row after stop(), and that it does not fall below that value after a second start(). It should check that stop() is rejected on a fresh watch and on one already stopped, that reset() on a running watch gives 0 and "0.000 ns", and that start() succeeds afterwards. A fresh watch reading zero and a double start() still being refused are worth asserting too, since those are the existing behaviours closest to the new code. Setting accumulatedNanos directly is not possible from outside, so exact text such as "1.500 ms" is better argued from the arithmetic than tested against the real clock.

@@ -1,7 +1,8 @@
 /*
- * Measures elapsed wall time in nanoseconds from start() and formats it in the largest suitable
- * unit. The running flag gates both readers: while it is false, elapsed() and toString() report
- * zero.
+ * Measures elapsed wall time in nanoseconds between start() and stop() and formats it in the
+ * largest suitable unit. Repeated intervals add up until reset(). While the running flag is false,
+ * elapsed() and toString() report the total of the stopped intervals, which is zero for a new
+ * watch.
  */
 package com.example;
 
@@ -9,24 +10,55 @@
 import java.util.concurrent.TimeUnit;
 
 public final class Stopwatch {
+    /**
+     * Total of the intervals already closed by stop(). The interval in progress is not included.
+     */
+    private long accumulatedNanos;
+
     public long startNanos;
 
     public final long elapsed() {
         // Converting nanoseconds to nanoseconds leaves the value as it is.
-        return TimeUnit.NANOSECONDS.convert(this.running ? System.nanoTime() - this.startNanos : 0L, TimeUnit.NANOSECONDS);
+        return TimeUnit.NANOSECONDS.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
     }
 
     public final void start() {
-        // start() may be called only once per stopwatch, because no method shown ever clears
-        // running.
+        // After stop() a further start() opens a new interval, which adds to the time already
+        // measured.
         Assertions.checkState("This stopwatch is already running.", !this.running);
         this.running = true;
         this.startNanos = System.nanoTime();
     }
 
+    /**
+     * Ends the current interval. The time measured so far stays readable until reset().
+     */
+    public final void stop() {
+        // Read the clock first, so that the check is not counted as elapsed time.
+        long stopNanos = System.nanoTime();
+        Assertions.checkState("This stopwatch is not running.", this.running);
+        this.running = false;
+        this.accumulatedNanos += stopNanos - this.startNanos;
+    }
+
+    /**
+     * Discards the measured time and leaves the stopwatch stopped, whether or not it was running.
+     */
+    public final void reset() {
+        this.running = false;
+        this.accumulatedNanos = 0L;
+    }
+
+    private long elapsedNanos() {
+        if (!this.running) {
+            return this.accumulatedNanos;
+        }
+        return System.nanoTime() - this.startNanos + this.accumulatedNanos;
+    }
+
     @Override
     public final String toString() {
-        long nanos = this.running ? System.nanoTime() - this.startNanos : 0L;
+        long nanos = elapsedNanos();
         TimeUnit timeUnit = TimeUnit.DAYS;
         TimeUnit nanoUnit = TimeUnit.NANOSECONDS;
         // Pick the largest unit in which the elapsed time is at least one.
@@ -49,7 +81,8 @@
             }
         }
         // For 1,500,000 ns the first unit reaching one is MILLISECONDS, so the value is 1,500,000
-        // / 1,000,000 = 1.5, printed as "1.500 ms". A stopped watch prints "0.000 ns".
+        // / 1,000,000 = 1.5, printed as "1.500 ms". A watch that has measured nothing prints
+        // "0.000 ns".
         double value = (double) nanos / nanoUnit.convert(1L, timeUnit);
         // Locale.ROOT keeps the decimal separator a dot whatever the device locale.
         StringBuilder builder = new StringBuilder().append(String.format(Locale.ROOT, "%.4g", new Object[]{value})).append(" ");
@@ -84,7 +117,8 @@
     }
 
     /**
-     * Set by start() and read by both formatters.
+     * Set by start() and cleared by stop() and reset(). While it is true, the time since startNanos
+     * counts towards the elapsed time.
      */
     public boolean running;
 }
